The piece move and square rotation animations run at one hard-wired speed. A move always takes 500 ms in 20 ms frames, and the highlight spin always turns 2.5 degrees per frame. Screens that want snappier moves, such as replaying a game quickly, or a slower and calmer highlight, have no way to ask for that. I would like callers to be able to choose the move duration and the rotation speed when they start an animation. Existing calls must keep today's timing and look. A captured piece should still rise the same total height whatever speed is chosen.

Today the move animation is driven by the private constant `duration` (500) and `step` (20). The number of frames is the integer quotient `duration/step`, which is 25. The per-frame increments divide the X, Y and Z distances by that same quotient, and the loop runs while `i < (duration/step)`. The rotation branch adds a literal 2.5 to `getRotY()` every 20 ms sleep. Its comment spells out that this is about 125 degrees per second. Nothing in the class lets a caller change either value. The only constructors are the empty one and the one that takes a movement type and the renderer.

The gap is that speed is a presentation choice made by whoever starts the animation, yet it is frozen inside the task. The renderer creates a fresh `ChessGameMovement` for every move and every rotation. The natural place to pass a speed is therefore the constructor, at the moment of creation. AsyncTask guarantees that fields written in the constructor, before `execute`, are visible in `doInBackground`, so plain fields are enough.

I want to express speed in units a caller thinks in. For moves that is a total duration in milliseconds. For the rotation it is degrees per second, because that is how the existing comment already describes it. A "degrees per frame" parameter would leak the 20 ms frame size to callers. I keep `step` fixed at 20 ms and private. The frame rate is an implementation detail, and changing it would change how every animation looks.

I add a four-argument constructor taking the type, the renderer, a duration in milliseconds and a rotation speed in degrees per second. The two-argument constructor delegates to it with the defaults. The renderer's `new ChessGameMovement(ChessGameMovement.PIECE_MOVE, this)` and the ROTATE_SQUARE call therefore behave exactly as before. The no-argument constructor stays empty. The new fields are initialised at declaration to `DEFAULT_DURATION` and `DEFAULT_ROTATION_SPEED`, in the same way `mType` is initialised to `PIECE_MOVE`, so that path also keeps today's speeds. I make the two defaults package-visible, like `PIECE_MOVE` and `ROTATE_SQUARE`. A caller that only wants to change one of the two speeds can then pass the other default by name.

Replacing the constant changes how frames are counted, and that needs care. Once the duration is free, `mDuration/step` can be zero for anything under 20 ms. In the present arithmetic that would divide the float distances by the integer 0 and produce infinities. The loop would then not run at all. I count frames as `Math.max(1, mDuration/step)` so that even a tiny duration gives one 20 ms frame, and the piece lands through the same path as always. Durations that are not a multiple of 20 are rounded down to whole frames. I state both facts in the class comment so nobody is surprised that 510 ms behaves like 500 ms. A negative duration has no meaning, so the constructor rejects it with an IllegalArgumentException before the task can be executed.

The capture lift is the subtle coupling. At present every frame raises the captured piece's square by 0.25. The total rise is therefore 25 × 0.25 = 6.25, and it is tied to the fixed frame count. If I only made the frame count variable, a 2000 ms move would lift the captured piece 100 × 0.25 = 25 units, while a 100 ms move would lift it only 5 × 0.25 = 1.25. That is probably not enough to clear the moving piece. I introduce a total lift of 6.25 and divide it by the frame count to get a per-frame lift. With the default 25 frames that is exactly 0.25, so the default look is unchanged. Any other duration reaches the same final height. The restore of `tempSquare1Height` after the loop still resets the square, so nothing else in that branch moves.

For the rotation I compute the per-frame turn once before the loop as `mRotationSpeed * step / 1000.0`. With the default 125 that is 125 × 20 / 1000 = 2.5, the same value the literal gives today. I let the speed be negative, which simply spins the other way, and zero, which holds the child still until the task is interrupted. NaN or an infinite speed would poison the child's Y rotation on the first frame. The constructor rejects those with an IllegalArgumentException that names the offending value, just as it does for a negative duration.

Two examples pin the behaviour. Today a move from X = 0 to X = 3 with a capture runs 25 frames of 0.12 in X and lifts the target by 0.25 per frame, 6.25 in all. Through the existing two-argument constructor it does exactly the same afterwards. With the new constructor and 300 ms it runs 300/20 = 15 frames of 0.2 in X. The lift is 6.25/15 ≈ 0.4167 per frame, still 6.25 in all, and the animation is over in roughly 300 ms of sleeping. With 10 ms it runs a single frame of 3.0 in X and a single lift of 6.25.

I considered exposing setters instead of a constructor. Setters would invite changing the speed after `execute`, from the UI thread, while the background thread reads the field each frame. That is a race the constructor avoids. I also considered scaling `step` rather than the frame count. That would make short moves choppy or long moves jerky, and it would also change the rotation's frame rate, which has nothing to do with move duration.

Several things stay as they are. The early returns for a bad square count or a missing piece, the `onMoveAnimationFinished` callback, the result codes 1 and 0, and the interrupt handling in both branches all keep their form. The interrupt comment in the move loop is still true, because an interrupt only shortens one sleep whatever the frame count. The old comment that hard-codes "2.5 degrees every 20 ms" would become false once the turn is computed. I replace it with one that explains the computation and gives the default as an example.

The class Javadoc currently speaks only of what each animation does. I extend it with the default speeds, the new constructor, and the rounding rule for durations. That way a reader of the class learns about the option without reading `doInBackground`.

A test should check that the default constructor path gives 25 frames, 0.25 lift per frame and 2.5 degrees per frame. It should check that durations of 0 and 19 ms both produce one frame and still move the piece to the target square. It should check that a non-multiple such as 510 ms yields 25 frames. It should confirm that the total capture lift before the restore is 6.25 for several durations. Finally, it should check that negative durations and NaN or infinite speeds throw at construction.

@@ -6,24 +6,47 @@
  * PIECE_MOVE slides the piece of square[0] onto square[1]. ROTATE_SQUARE spins the second child of
  * one square until cancelled. The result is 1 when an animation ran and 0 when the input was
  * rejected.
+ * <p>
+ * Both animations run at a default speed: a move takes 500 ms and a rotation turns 125 degrees per
+ * second. Callers can choose other speeds through the four argument constructor. Move durations are
+ * rounded down to whole 20 ms frames, with at least one frame.
  */
 public class ChessGameMovement extends AsyncTask<Square, Void, Integer> {
 
 	static final int PIECE_MOVE = 0;
 	static final int ROTATE_SQUARE = 1;
-	private static final int duration = 500;
+	static final int DEFAULT_DURATION = 500;
+	static final double DEFAULT_ROTATION_SPEED = 125.0;
 	private static final int step = 20;	
+	// Total height a captured piece is lifted during a move, spread over all frames.
+	private static final double captureLift = 6.25;
 	
 	private int mType = PIECE_MOVE;
 	private ChessGameRenderer mChessGameRenderer;
+	private int mDuration = DEFAULT_DURATION;
+	private double mRotationSpeed = DEFAULT_ROTATION_SPEED;
 	
 	public ChessGameMovement(){
 	}
 	
 	public ChessGameMovement(int movement_type, ChessGameRenderer mChessGameRenderer) {
+		this(movement_type, mChessGameRenderer, DEFAULT_DURATION, DEFAULT_ROTATION_SPEED);
+	}
+	
+	/**
+	 * @param duration_ms length of a PIECE_MOVE animation in milliseconds, not negative
+	 * @param rotation_speed ROTATE_SQUARE speed in degrees per second, negative turns the other way
+	 */
+	public ChessGameMovement(int movement_type, ChessGameRenderer mChessGameRenderer, int duration_ms, double rotation_speed) {
 		this();
+		if(duration_ms < 0)
+			throw new IllegalArgumentException("Duration must not be negative: " + duration_ms);
+		if(Double.isNaN(rotation_speed) || Double.isInfinite(rotation_speed))
+			throw new IllegalArgumentException("Rotation speed must be a finite number: " + rotation_speed);
 		mType = movement_type;
 		this.mChessGameRenderer = mChessGameRenderer;
+		mDuration = duration_ms;
+		mRotationSpeed = rotation_speed;
 	}
 	
 	@Override
@@ -50,13 +73,19 @@
 			float yDist = (float)(square[1].getObject3D().getY() - square[0].getObject3D().getY());
 	        float zDist = (float)(square[1].getObject3D().getZ() - square[0].getObject3D().getZ());
 	        
+	        // Number of frames, at least one so that very short durations still land the piece
+	        int frames = Math.max(1, mDuration/step);
+	        
 	        // Calculate increments
-	        float incrementX = xDist/(duration/step);
-			float incrementY = yDist/(duration/step);
-			float incrementZ = zDist/(duration/step);
+	        float incrementX = xDist/frames;
+			float incrementY = yDist/frames;
+			float incrementZ = zDist/frames;
+			
+			// Keep the total lift of a captured piece the same whatever the number of frames
+			double liftPerFrame = captureLift/frames;
 	        
 			// Perform incremental movement
-			for(int i=0; i < (duration/step); i++){
+			for(int i=0; i < frames; i++){
 				
 				// Piece gets a direct move to target
 				square[0].getObject3D().setX(square[0].getObject3D().getX() + incrementX);
@@ -65,7 +94,7 @@
 				
 				//If it is a capture operation elevate captured piece to avoid colliding with the moving piece
 				if(pieceCapture)
-					square[1].getObject3D().setPosition(square[1].getObject3D().getX(), square[1].getObject3D().getY() + 0.25, square[1].getObject3D().getZ());
+					square[1].getObject3D().setPosition(square[1].getObject3D().getX(), square[1].getObject3D().getY() + liftPerFrame, square[1].getObject3D().getZ());
 				
 				// Sleep to create animation effect
 				try {
@@ -97,11 +126,13 @@
 			if(square.length != 1 || square[0].getObject3D().getNumChildren() != squareHasShadow)
 				return movement_result;
 						
+			// Turn per 20 ms frame. The default 125 degrees per second gives 2.5 degrees a frame.
+			final double degreesPerFrame = mRotationSpeed * step / 1000.0;
+			
 			// Rotate until the task is interrupted
 			while(true){
 
-			// 2.5 degrees every 20 ms is about 125 degrees per second.
-			square[0].getObject3D().getChildAt(1).setRotY(square[0].getObject3D().getChildAt(1).getRotY() + 2.5);
+			square[0].getObject3D().getChildAt(1).setRotY(square[0].getObject3D().getChildAt(1).getRotY() + degreesPerFrame);
 			
 			// Sleep to create animation effect
 				try {
